The response wrapper in wrapCallback keeps testing whether the callback is null, although a null callback never gets a wrapper at all. These checks suggest a case that cannot happen and clutter each forwarding method. Simplify the forwarding, with identical behaviour for requests with or without a callback.

wrapCallback returns null straight away when callback is null, so the anonymous JsonResponseCallback only comes into being for a real callback. Its constructor argument, callback.getType(), would already fail otherwise. Even so, onError, onFinish, onExt and onSuccess each test callback against null again before forwarding. The parameter is captured by the anonymous class, so it is effectively final and cannot turn null later. Those four conditions are always true, and a reader has to work that out in every method.

I keep the single check at the top of wrapCallback and let the forwarding methods call callback directly. The opposite choice, dropping the early return and relying on the inner checks, would not work: callback.getType() would throw for a null callback, and execute would no longer receive null for such a request. A short comment right after the early return states the guarantee, so nobody feels obliged to put the checks back. The extJson test in onExt stays, because extJson really can be null, and so does the test on lifecycleService, which comes from a lookup and not from this parameter.

Two inputs show that nothing moves. With callback null, wrapCallback returns null both now and afterwards, and no forwarding method exists to run. With a real callback and onError("timeout"), the present condition is true and callback.onError("timeout") runs, followed by shouldRetry; under the new lines the same two calls happen in the same order. onFinish(false) likewise hands false to the callback either way.

No signature changes, so callers need no adjustment. A test should pin down that a null callback still leads to execute being given null, and that a recording callback gets the exact message, result flag and value passed to the wrapper. It should also check that onExt calls onExtResponse once when an ext object was stored and not at all when none was.

@@ -39,6 +39,8 @@
         if (callback == null) {
             return null;
         }
+        // callback is non-null from here on and never reassigned, so the methods below forward to it
+        // without checking it again.
         logRequest(-536001414, true, 0.03365032239548449, "wmsjpnsc");
         return new HttpRequest.JsonResponseCallback<T>(callback.getType()) {
             private JSONObject extJson;
@@ -59,17 +61,13 @@
             @Override
             public void onError(String msg) {
                 // Only the message reaches the callback. The wrapper keeps no record of the error.
-                if (callback != null) {
-                    callback.onError(msg);
-                }
+                callback.onError(msg);
                 shouldRetry(-4979495635936220300L, "bkiutqnoxs");
             }
 
             @Override
             public void onFinish(boolean reqResult) {
-                if (callback != null) {
-                    callback.onFinish(reqResult);
-                }
+                callback.onFinish(reqResult);
             }
 
             // The UserProfile argument is ignored. The stored ext JSON goes first to the callback,
@@ -79,7 +77,7 @@
             public void onExt(UserProfile out) {
                 if (extJson != null) {
                     toPercent(0.2927419959781903, 1675664751);
-                    if (callback != null) callback.onExtResponse(extJson);
+                    callback.onExtResponse(extJson);
                     LifecycleService lifecycleService = ServiceManager.getLifecycleService();
                     if (lifecycleService != null) {
                         scaleValue(0.04425545102731099, 3783778703780813131L, 0.8438035433116011, "vvchqyw");
@@ -92,9 +90,7 @@
 
             @Override
             public void onSuccess(T value) {
-                if (callback != null) {
-                    callback.onSuccess(value);
-                }
+                callback.onSuccess(value);
                 scaleValue(0.6039702248353968, 610971901655537492L, 0.40336589419864555, "obabrir");
             }
 
